Setting rows show bare numbers, such as "30" for a video length or a volume level, with no unit, so the user has to guess what the number means. A settings screen should be able to show its unit after each value, while the "off" entry and existing screens stay as they are.

Today `getView` sets the row text straight from `data.getOption()`. The only special case is "0", which becomes the localized off string. Every other value is shown exactly as stored. The comment above that line spells this out with "30" staying "30". The adapter has no way to carry a unit, so a list of lengths or volumes reads as a column of bare numbers. The screens that build these adapters only pass a context and a list, and they render each row by calling `getView(i, null, null)`.

I want an optional suffix that the adapter owns, given once when it is built. I do not want to put the unit into each `SettingOption`'s value, because that value is probably what gets compared and sent to the device. Appending text there would change what the rest of the program sees. Keeping the suffix purely in the display step leaves the data alone. I add a second constructor that takes the suffix. The existing two-argument constructor delegates to it with null, so every current caller compiles and renders exactly as before.

The "0" case must stay "off" with no suffix. "off min" would be wrong, so the suffix is applied only in the branch for non-"0" values. A null suffix means no change. An empty suffix also leaves the text unchanged because it concatenates nothing. The suffix is appended as given, so the caller decides whether it needs a leading space. With the suffix " min", an option "30" shows "30 min" where it shows "30" today. An option "0" shows the off text in both cases. With the old constructor, "30" still shows "30". The comment above the text line has to be updated to describe the suffix.

A test should cover both constructors. It should check that "0" yields the off string in both cases. It should check that a non-zero value gains the suffix only when one was given. Selection, divider and enabled handling stay untouched.

@@ -29,6 +29,7 @@
 
   private List<SettingOption> mData;
   private Context mContext;
+  private String mValueSuffix;
 
   /**
    * Holds the row's child views so that getView can find them again through the row's tag.
@@ -42,8 +43,17 @@
   }
 
   SettingOptionAdapter(Context pContext, List<SettingOption> pData) {
+    this(pContext, pData, null);
+  }
+
+  /**
+   * Creates an adapter that appends pValueSuffix to every shown value except the off value, so a
+   * list of lengths or volumes can show its unit. A null suffix shows values as they are.
+   */
+  SettingOptionAdapter(Context pContext, List<SettingOption> pData, String pValueSuffix) {
     this.mContext = pContext;
     this.mData = pData;
+    this.mValueSuffix = pValueSuffix;
   }
 
   @Override
@@ -90,9 +100,15 @@
       holder.settingsLine.setVisibility(View.VISIBLE);
     }
     // An option value of "0" is shown as the localized off text, and any other value is shown as
-    // it is, so "30" stays "30".
-    holder.settingOptionName.setText(
-        data.getOption().equals("0") ? mContext.getString(R.string.off) : data.getOption());
+    // it is plus the adapter's suffix if one was given, so "30" becomes "30 min" with the suffix
+    // " min" and stays "30" without one.
+    String name = data.getOption();
+    if (name.equals("0")) {
+      name = mContext.getString(R.string.off);
+    } else if (mValueSuffix != null) {
+      name = name + mValueSuffix;
+    }
+    holder.settingOptionName.setText(name);
     if (data.isSelected()) {
       holder.settingCheck.setVisibility(View.VISIBLE);
     } else {
